The settings panel test checks that the first Menu tap really opens the panel, but the three later reopenings and the panel in the reward-flag test are never checked. If one of those Menu taps fails to show the panel, the next button tap lands on the base game. The following `assertFalse(settings.isVisible())` then passes without anything having been tested. Every opening should prove that the panel, the Settings state and the support screenshot are really there before a button is tapped. Leaving the store should also be confirmed before Menu is tapped again.

Today the test opens the panel four times. Only the first opening is verified. That first block taps Menu at (56, 608) and checks the panel is still hidden. It then advances one frame and checks that the panel is visible, that the button controller reports `Screen.Settings`, that `supportScreenshotPath` is "support-screenshot.png", and that the file exists. The reopenings after Statistics' Close, after Change table and after Get points are just `phone.tap(56, 608); phone.frames(1);`, followed directly by a button tap.

This is a real hole, because the checks after those buttons are negative. Change table is followed by `assertFalse(settings.isVisible())`, and so is the final Close. If the Menu tap did not open the panel, the panel is hidden anyway and those assertions pass. The Change table tap at (325, 375) would then hit whatever the base game has there. A regression where Menu stops working after Statistics, or after returning from the table navigator, would therefore not fail on the panel checks. It could only fail later, on a different check such as `isInputAllowed()`, which has nothing to do with the real cause.

A concrete case: say the Menu tap after Statistics' Close does nothing, perhaps because the controller has not settled back to the base game yet. Today `settings.isVisible()` stays false. The tap at (325, 375) misses the panel, and `assertFalse(settings.isVisible())` is satisfied. With the change, the same run stops at the reopening, with `assertTrue(settings.isVisible())` failing right at the Menu tap.

The final reopening has a second weak spot. The test copies `settings.supportScreenshotPath` into `screenshot` and later calls `Gdx.files.external(screenshot).exists()`. If that reopening did not take a screenshot, the copy is null. The last line then probably throws from inside the file API, instead of failing on an assertion that names the missing screenshot. Checking the path and the file at every opening means the copied value is known to be "support-screenshot.png" before Close is tapped. The deletion check at the end then really shows that Close deleted an existing file.

The reward-flag test has the same blind spot, in a milder form. It taps Menu, advances a frame, taps Close and asserts the flag is true. If the panel never opened, the flag stays false and the test fails, but the failure message points at the flag rather than at the panel. Its comment says only closing the panel can have set the flag, yet nothing shows the flag is still false while the panel is open. Nothing shows the panel is gone after Close either.

I can see two ways to fix this. I could paste the first opening's five assertions after each of the three reopenings. I could instead move the whole opening sequence into one private method and call it wherever the panel is opened. Copying would make the test longer and invite drift, since a later change to the opening checks would have to be repeated four times. A single `openPanel(SettingsScreen)` keeps one definition of what "the panel is open" means. The first opening then reads the same as the others. The method holds the Menu tap, the hidden-on-the-tap-frame check, the one-frame advance and the four checks on visibility, state, path and file. The explanatory comments about the one-frame delay and the screenshot's life move into it unchanged, except that "as checked at the end" now names `everyButtonDoesItsJob`, because the method is shared.

One detail matters here. The helper asserts `assertFalse(settings.isVisible())` right after the Menu tap, as the first opening already does. This holds for the reopenings too. Each one follows a button that leaves the panel: Statistics and Change table, which have just been asserted to hide it, or Get points followed by back.

Asserting the same fixed path on reopening relies on the panel always saving its screenshot under the same name. That is probably so, since the first opening pins the literal and Close clears the field rather than keeping a counter. If a reopening ever used a different name, that is worth seeing as a failure in this test anyway.

For Get points, the test already asserts that the store screen is open. After `phone.back()` and 60 frames it goes straight to Menu. I will add `assertFalse(...getStoreScreen().isOpen())` there. A store that did not close on back would then be reported as such, and not as a failed Menu tap one step later. I will not add a similar check after leaving the table navigator, because I cannot say with confidence what `isInputAllowed()` reports once the navigator has animated back. The helper's visibility check already catches that return failing.

In the reward-flag test, I fetch the settings screen the same way the first test does and open the panel through the helper. I then assert that the flag is still false while the panel is open, which turns the comment's claim into a checked fact. After Close, the test asserts the panel is hidden and the flag is true. The cast and locator call are the same as those already used at the top of the first test, so no new API or import is needed. `Gdx`, `Screen` and `ServiceLocator` are already imported.

The file's header comment describes every reopening as tapping Menu and advancing a frame. That stays true, but it no longer says everything, so I will extend it to mention the checks each opening now makes. No existing assertion is removed or weakened. The button coordinates, the dialog texts, the spy call checks and the credit values all stay exactly as they are. Only the opening sequences change, plus one store assertion and the reward test's extra checks.

Once this is in place, the test pins down several more things: the panel reopens after Statistics, after Change table with back and after Get points with back; each opening produces a screenshot at "support-screenshot.png"; the store really closes on back; and the reward flag changes on Close and not on opening.

@@ -3,7 +3,8 @@
  * checks the screen state, dialog texts, service calls and saved values that each button produces.
  * A spy records calls on the dialog, social and product store services, and the panel's support
  * screenshot is followed from opening to closing. The panel appears one frame after the Menu tap,
- * so every reopening taps Menu and then advances a frame. Buttons that leave through another
+ * so every opening taps Menu, advances a frame and checks that the panel, the Settings state and
+ * the screenshot are really there before a button is tapped. Buttons that leave through another
  * screen are followed by back and 60 frames before Menu is tapped again.
  */
 package com.almetro.blackjack.settings;
@@ -42,17 +43,7 @@
         // and that reset brings them back to 10,000.
         GameState.getInstance().setCredits(1234);
 
-        phone.tap(56, 608); // Menu: the screenshot is taken on the next frame, then the panel shows
-        assertFalse(settings.isVisible());
-        // One frame is needed because the screenshot is taken on that frame and only then is the
-        // panel shown.
-        phone.frames(1);
-        assertTrue(settings.isVisible());
-        assertEquals(Screen.Settings, ServiceLocator.getInstance().getButtonController().getState());
-        assertEquals("support-screenshot.png", settings.supportScreenshotPath);
-        // The screenshot file exists while the panel is open. Closing deletes it and clears the
-        // path, as checked at the end.
-        assertTrue(Gdx.files.external(settings.supportScreenshotPath).exists());
+        openPanel(settings); // Menu: the screenshot is taken on the next frame, then the panel shows
 
         phone.tap(325, 55); // Rate
         assertEquals("Rate Blackjack", phone.dialogTexts().get(0));
@@ -87,8 +78,9 @@
         phone.tap(786, 512); // its Close
         assertEquals(Screen.BaseGame, ServiceLocator.getInstance().getButtonController().getState());
 
-        phone.tap(56, 608);
-        phone.frames(1);
+        // Every reopening is checked, so a Menu tap that failed to show the panel cannot let the
+        // next button's assertFalse(settings.isVisible()) pass on its own.
+        openPanel(settings);
         // Change table hides the panel and hands input to the table navigator.
         phone.tap(325, 375); // Change table
         assertFalse(settings.isVisible());
@@ -96,15 +88,14 @@
         phone.back();
         phone.frames(60);
 
-        phone.tap(56, 608);
-        phone.frames(1);
+        openPanel(settings);
         phone.tap(325, 311); // Get points
         assertTrue(ServiceLocator.getInstance().getStoreScreen().isOpen());
         phone.back();
         phone.frames(60);
+        assertFalse(ServiceLocator.getInstance().getStoreScreen().isOpen());
 
-        phone.tap(56, 608);
-        phone.frames(1);
+        openPanel(settings);
         // The path is copied first because Close sets the field to null, and the file is then
         // checked as deleted.
         String screenshot = settings.supportScreenshotPath;
@@ -117,11 +108,32 @@
 
     @Test
     public void closingThePanelSetsTheRewardFlag() {
+        SettingsScreen settings = (SettingsScreen) ServiceLocator.getInstance().getSettingsScreen();
         // The flag starts false, so only closing the panel can have set it.
         GameSettings.getInstance().setRewardFlag(false);
-        phone.tap(56, 608); // Menu
-        phone.frames(1);
+        openPanel(settings);
+        // Opening alone leaves the flag false, so it is the Close tap that sets it.
+        assertFalse(GameSettings.getInstance().getRewardFlag());
         phone.tap(766, 512); // Close
+        assertFalse(settings.isVisible());
         assertTrue(GameSettings.getInstance().getRewardFlag());
     }
+
+    /**
+     * Taps Menu and checks that the panel really opened: hidden on the tap's own frame, shown one
+     * frame later with the Settings state and the support screenshot on disk.
+     */
+    private void openPanel(SettingsScreen settings) {
+        phone.tap(56, 608); // Menu
+        assertFalse(settings.isVisible());
+        // One frame is needed because the screenshot is taken on that frame and only then is the
+        // panel shown.
+        phone.frames(1);
+        assertTrue(settings.isVisible());
+        assertEquals(Screen.Settings, ServiceLocator.getInstance().getButtonController().getState());
+        assertEquals("support-screenshot.png", settings.supportScreenshotPath);
+        // The screenshot file exists while the panel is open. Closing deletes it and clears the
+        // path, as checked at the end of everyButtonDoesItsJob.
+        assertTrue(Gdx.files.external(settings.supportScreenshotPath).exists());
+    }
 }
